The partner data-analysis screen leaves no trace of what it does, so a wrong detail page or an empty team list cannot be followed back from a device log. Taps should be traceable on request: which control was hit, and the level, date type, year and type name in force at that moment. Two odd situations should always leave a warning: opening the team list when a displayed count holds no number, and finding a picker missing when its row is tapped. Normal use should stay quiet, and navigation, the values passed on and displayed content must not change.

The click handler goes straight from receiving the view into the switch on its id, and nothing it does is recorded. If somebody ends up on a screen with the wrong figures, the device log offers no way to tell which row they touched or what state the view model was in. That matters more here because the screen that opens this one starts it with a plain intent and no extras, so the level sent onward comes from the view model and not from anything the caller supplied.

The team row is the weakest spot. It reads tvTotal, tvIndirect and tvDirect at the moment of the tap and puts their text into the intent. The comment above it already admits that an early tap sends whatever those views hold. That is a silent bad hand-over: the list screen gets a string that is not a count, and by the time anyone looks, the dashboard has probably filled in and looks perfectly healthy.

The two pickers hide a similar surprise. Each row checks for null, rebuilds the picker and shows it. Setup is meant to have built both already, so reaching the rebuild means something cleared the picker or creation failed earlier. The recovery is sensible, but it erases the evidence. Should the rebuild also leave the field null, the show call throws, and a warning written just before it would say which picker was at fault.

I see two classes of message and want to treat them differently. An ordinary tap is only interesting while somebody is investigating, so it goes out at debug level behind Log.isLoggable. The platform reports debug as not loggable for a tag by default, and it can be switched on for the single tag through the log.tag system property. The unexpected cases are rare and worth having without preparation, so they are plain warnings.

For taps, one call ahead of the switch is better than a line in every branch. It covers every control with a single format, it cannot be forgotten when a branch is added, and the name of the control already determines which branch runs. It also separates rows that share a branch, which a message placed inside that branch would not do unless it looked at the view again.

Placing it first has a second benefit. The week and month toggles replace the date type and the year, so a message written after handling would show only the new values. Written before, it keeps the ones about to be discarded, and the toggle's name tells what comes next. For instance, with level 2, date type 2, year 2022 and a type name of X, tapping the month toggle writes nothing today; with debug enabled it gives "tap tvNearlyMonth, level=2, dateType=2, year=2022, typeName=X".

The control's name comes from getResourceEntryName, because a raw number differs between builds and would need a lookup. That call throws Resources.NotFoundException for an id that is not a resource, including a view with no id at all. Today such a view would simply match no case, and a diagnostic must not turn that into a crash, so I catch the exception and fall back to the hexadecimal id.

For the team row I read the three texts into locals once, then hand the same strings to both the check and the intent. Reading the views a second time for the log would also work on the main thread, but the locals make it plain that the logged text is the text that was sent. The extras keep their keys, their order and their values.

The question is what counts as a bad count. Testing only for an empty string would miss a placeholder such as a pair of dashes, while parsing as an integer would reject a legitimate figure followed by a unit. Asking whether the text contains at least one digit sits between the two. With all three texts empty, the present lines send three empty strings and say nothing; the new lines send the same three and warn "team list opened without usable counts: total='', indirect='', direct=''". With "128", "96" and "32" there is no warning, only a debug line if that level is enabled.

There is a limit I accept. If the layout starts with "0" in those views, an early tap looks exactly like a partner with no team, and the digit check passes it. Warning on zero would be noise for every genuinely empty team, so the debug line prints the three values instead, and somebody investigating can compare them with what the list shows. I word the warning as "without usable counts" and do not claim the data had not loaded, because a failed request could leave the same text behind.

I considered blocking the team row until the counts arrive, or dropping the null checks on the pickers since they should never fire. Both change what the user experiences, and the need here is to see what happens, not to alter it. The android.util.Log class is enough for this and brings in no dependency; the tag is a literal of twenty characters, inside the twenty-three character limit that older platform versions impose on isLoggable.

A test should pin that tapping the team row with "", "--" or a mix of one blank and two numbers produces a single warning and still starts the list with those exact strings, while "0" and "128" produce none. For the pickers, a null field should give one warning naming the right picker followed by the usual rebuild, and a present picker should give none. For taps, nothing should appear at the default level, one line should appear with debug enabled, and a view without an id should be logged as a hexadecimal value without throwing.

@@ -9,7 +9,9 @@
 package com.veltedex.ui.activity.dwz_mine.partner.profit;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.veltedex.R;
@@ -27,6 +29,10 @@
  * 描述: 数据分析
  */
 public class DataAnalysisActivity extends BaseActivity<DataAnalysislVModel> implements View.OnClickListener {
+
+    // Warnings under this tag are always written. The per-tap lines are debug level and appear
+    // only when the log.tag.DataAnalysisActivity system property is set to DEBUG.
+    private static final String TAG = "DataAnalysisActivity";
 
     @Override
     public Class<DataAnalysislVModel> getVMClass() {
@@ -85,6 +91,8 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the switch, so the line shows the state the tap found.
+        logTap(v);
         switch (v.getId()) {
             case R.id.ivBack:
                 pCloseActivity();
@@ -122,11 +130,15 @@
                 // The counts are copied from the text currently displayed. If the row is tapped
                 // before the view model has filled those views, whatever text they hold at that
                 // moment is sent.
+                String total = vm.bind.tvTotal.getText().toString();
+                String indirect = vm.bind.tvIndirect.getText().toString();
+                String direct = vm.bind.tvDirect.getText().toString();
+                logTeamCounts(total, indirect, direct);
                 pStartActivity(new Intent(mContext, MyTeamListActivity.class)
                                 .putExtra("level", vm.level)
-                                .putExtra("total", vm.bind.tvTotal.getText().toString())
-                                .putExtra("indirect", vm.bind.tvIndirect.getText().toString())
-                                .putExtra("direct", vm.bind.tvDirect.getText().toString())
+                                .putExtra("total", total)
+                                .putExtra("indirect", indirect)
+                                .putExtra("direct", direct)
                 , false);
                 break;
             // type 1 makes the detail screen limit both start and end to the current month.
@@ -140,12 +152,16 @@
             case R.id.lineName://类型切换
                 // Rebuilds the picker if it was cleared, so show() never runs on a null picker.
                 if (vm.otions == null) {
+                    // initViews builds this picker, so a null here is unexpected.
+                    Log.w(TAG, "type picker missing on tap, rebuilding it");
                     vm.initCustomOptionPicker();
                 }
                 vm.otions.show();
                 break;
             case R.id.lineYear:
                 if (vm.yOptions == null) {
+                    // initViews builds this picker too, so a null here is unexpected.
+                    Log.w(TAG, "year picker missing on tap, rebuilding it");
                     vm.initYearPicker();
                 }
                 vm.yOptions.show();
@@ -185,4 +201,52 @@
         return R.layout.activity_data_analysis_layout;
     }
 
+    /**
+     * Writes one debug line for a tap, before the tap is handled. A week/month toggle therefore
+     * shows the dateType and year it is about to replace.
+     */
+    private void logTap(View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap " + viewName(v)
+                + ", level=" + vm.level
+                + ", dateType=" + vm.dateType
+                + ", year=" + vm.lineYear
+                + ", typeName=" + vm.lineTypeName);
+    }
+
+    /**
+     * Returns the layout id name of the view, or the id in hex when it has no resource name.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Warns when any count handed to the team list holds no number, which is what an early tap or
+     * a failed request can leave on screen. Usable counts are only logged at debug level.
+     */
+    private void logTeamCounts(String total, String indirect, String direct) {
+        String counts = "total='" + total + "', indirect='" + indirect + "', direct='" + direct + "'";
+        if (!hasDigit(total) || !hasDigit(indirect) || !hasDigit(direct)) {
+            Log.w(TAG, "team list opened without usable counts: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "team list opened with " + counts);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
